The recent-places list on the location picker is fragile and cannot be managed. Choosing a place that is already in the list leaves it where it was, with its old coordinates, instead of bringing it to the top. A single malformed stored entry crashes the screen when it opens. Gaps in the stored entries can cause an existing entry to be overwritten. Users also have no way to get rid of a place they no longer want.

Re-selecting a place should make it the newest entry with its current coordinates. Bad entries should be skipped. The stored entries should stay compact. A long press on a recent row should remove it.

The recent places live in the "QM" preferences under keys "1" to "5", each in the form "name|lat|lng". The field list mirrors those keys oldest first. When the screen opens, `InitRecent` fills list from whichever keys exist. It then walks list backwards and splits every entry on "|". Field 0 becomes fullName, and fields 1 and 2 go through `Double.parseDouble`. Nothing guards that parse. An entry with fewer than three fields throws an index exception, and one with a non-numeric coordinate throws `NumberFormatException`, both inside `onCreate`. A place whose name itself contains "|" is stored by `SelectLandmark` as is. That entry splits into four fields, and the "latitude" it reads is really part of the name. So one bad pick can make the picker unopenable until the preferences are cleared.

`SelectLandmark` has two more weaknesses. It looks for a stored entry with the same name. If it finds one, it sets isContains and leaves the list untouched. Re-selecting "Park" therefore does not move it to the top, and the coordinates saved for it stay whatever they were the first time. When there is no match and the list is below the limit, only the new entry is written, under key list.size(). That assumes the stored keys are contiguous. `InitRecent` skips missing keys, though. If only "1" and "3" exist, list has two entries, and the new place is written to key "3", overwriting a real entry.

The list also cannot shrink. Entries only ever get added and eventually rotated out, so an unwanted place stays for up to five further picks.

I want one small set of helpers to own the recent list, and the two places that touch it should go through them. `parseRecent` turns one entry into a Landmark. It returns null unless the entry has exactly three fields and both coordinates parse. `refreshRecentList` rebuilds mRecentList from list newest first, notifies the adapter, and sets the section's visibility. `writeRecents` takes an editor and writes list to keys "1" upward. It removes every key above the list's size up to `MAX_RECENT`, so the stored keys are always compact. It does not commit. `removeRecent` maps a row to its entry, drops it, writes, commits and refreshes.

Passing the editor into `writeRecents` matters because `SelectLandmark` already gathers the address, coordinates and recent changes into a single commit on its own local editor. I keep that: it calls `writeRecents(editor)`, and the existing commit saves everything together. `removeRecent` has no editor of its own, so it uses the field editor that `InitView` opens on the same "QM" file and commits right away.

In `InitRecent` I keep the five key reads as they are. Right after them, I walk list backwards and remove every entry that `parseRecent` rejects. Then I call `refreshRecentList` in place of the old visibility branch and parse loop. Dropping bad entries from list itself, rather than just skipping them when building rows, keeps a fixed relation between the two lists. Row p of the recent ListView is always list index list.size() - 1 - p. The long-press handler depends on that. The bad entries stay in storage until the next write, but every load drops them again, and the next pick or removal rewrites the keys without them. The same rewrite closes the gap problem: keys "1" and "3" become "1" and "2", and "3" to "5" are removed.

The rule for deciding whether a pick is already in the list stays name-based. The old comment says latitude and longitude are not compared, and I keep that. Two geocodes of the same spot often differ slightly in the last digits, and the list should not fill with copies of one place. What changes is the response to a match. `SelectLandmark` walks list backwards, removes every entry whose first field equals the landmark's fullName, and appends the new "name|lat|lng". It then trims from index 0 while the size exceeds `MAX_RECENT`. A re-selected place is always the newest, with the coordinates just chosen. Older duplicates, which the old code could never clean up, go away too. The trim is a loop rather than a single removal, even though one removal would normally be enough. That keeps it correct however many entries the load accepted.

I considered fixing names containing "|" by replacing the character before storing. That would change the text written to preferences and would make comparisons against older stored entries inconsistent. The parse guard already stops such an entry from crashing anything. It is written once and dropped on the next open. I leave it at that.

For removal I use a long press on a recent row, since a normal tap already selects. The row cannot be confused with a header here: `InitRecent` passes the click position straight to `mRecentAdapter.getItem`, so positions match adapter rows. `removeRecent` still checks that the computed index is inside list before removing. It then shows a short toast so the user knows the row went away on purpose. When the last entry is removed, `refreshRecentList` sets the section to GONE, just as opening with nothing stored does. Removing a recent entry does not touch AppState or the "FullAddress", "Lat" and "Lng" keys. Only what `SelectLandmark` saves for the current choice lives there.

Take stored keys "1"="Park|30.1|120.2" and "2"="Mall|30.2|120.3", and the user picks Park again, now at 30.15, 120.25. Today the name matches and nothing changes. The next open still shows Mall above Park, and Park keeps 30.1, 120.2. With the new lines, list becomes "Mall|30.2|120.3", "Park|30.15|120.25". Keys "1" and "2" are written, "3" to "5" are removed, and the next open shows Park first with the new coordinates.

Now take keys "1"="Park|30.1|120.2" and "3"="Bad|x|120.2". Today `InitRecent` reaches "Bad", `parseDouble("x")` throws, and the activity dies in `onCreate`. With the new lines, `parseRecent` returns null for it. list keeps only Park, and the section shows one row. If the user then long-presses that row, index 1 - 1 - 0 = 0 is removed. Keys "1" to "5" are all removed, the stray "3" included, and the section hides.

Outside behaviour stays compatible. The stored format and key names are unchanged, so entries saved by earlier builds still load when well formed. `mRecentLayout` keeps its name and is still VISIBLE whenever at least one usable entry exists. A test that seeds recents and expects that visibility still holds.

A test should pin down several things. A malformed entry under any key must not crash the screen and must not appear as a row. Re-selecting an existing name must make it row 0 and rewrite its coordinates. After six distinct picks only five remain, oldest gone. Seeding keys "1" and "3" followed by one pick must leave keys "1" to "3" contiguous, with no entry lost. A long press on row 0 must remove the newest entry, both from the ListView and from storage.

@@ -48,6 +48,9 @@
 
     private static final String TAG = "LandmarkActivity";
 
+    // Recent places are stored under keys "1" to "5".
+    private static final int MAX_RECENT = 5;
+
     private Toolbar mToolbar;
 
     private SearchView mSearchView;
@@ -90,7 +93,8 @@
     private String mLocation;
     /**
      * Raw recent entries in "name|lat|lng" form, oldest first, mirroring preference keys "1" to
-     * "5"; SelectLandmark appends to it and writes it back.
+     * "5"; entries that cannot be parsed are dropped on load. SelectLandmark and removeRecent
+     * change it and write all of it back through writeRecents.
      */
     private ArrayList<String> list = new ArrayList<String>();
     @Override
@@ -239,24 +243,14 @@
             list.add(sp.getString("5", null));
         }
 
-        if (list.size() == 0){
-            mRecentLayout.setVisibility(View.GONE);
-        }else {
-            mRecentLayout.setVisibility(View.VISIBLE);
-
-            // Walks backwards so the newest entry, the last in list, is shown first.
-            for (int i = list.size()-1; i >= 0; i--){
-                Landmark recent = new Landmark();
-                // Each entry is split on "|" into name, latitude and longitude, e.g.
-                // "Park|30.1|120.2" gives fullName "Park", lat 30.1, lng 120.2.
-                String[] recents = list.get(i).split("\\|");
-                recent.fullName = recents[0];
-                recent.lat = Double.parseDouble(recents[1]);
-                recent.lng = Double.parseDouble(recents[2]);
-                mRecentList.add(recent);
-            }
-            mRecentAdapter.notifyDataSetChanged();
-        }
+        // Entries that cannot be parsed are dropped here, so every row of the recent list matches
+        // one entry of list.
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (parseRecent(list.get(i)) == null){
+                list.remove(i);
+            }
+        }
+        refreshRecentList();
 
 
         mRecentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,6 +258,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Landmark landmark = (Landmark) mRecentAdapter.getItem(position);
                 SelectLandmark(landmark);
+            }
+        });
+        // A long press removes that recent place.
+        mRecentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeRecent(position);
+                return true;
             }
         });
     }
@@ -312,42 +314,90 @@
         setResult(RESULT_OK, intent);
 
         //最近 用户选择的地点信息
-        boolean isContains = false;
         String zuijin = landmark.fullName+"|"+landmark.lat+"|"+landmark.lng;
         // A place counts as already recent when its name matches a stored entry; latitude and
-        // longitude are not compared, and a match leaves the list unchanged.
-        if (list.size() > 0){
-            for (int i=0; i < list.size(); i++){
-                String[] fields =list.get(i).split("\\|");
-
-                String content1 = fields[0];
-                if (content1.equals(landmark.fullName)){
-                    isContains = true;
-                    break;
-                }
-            }
-        }
-        if (!isContains){
-            list.add(zuijin);
-            // With five entries already stored, adding a sixth drops the oldest at index 0 and
-            // rewrites keys "1" to "5" from the shifted list.
-            if (list.size() > 5){
-                list.remove(0);
-                for (int i = 0; i < list.size(); i++){
-                    editor.putString((i+1)+"",list.get(i));
-                }
-            }else {
-                // Below the limit only the new entry is written, under its 1-based position; e.g.
-                // with two stored, the new one goes to key "3".
-                editor.putString(list.size()+"" , zuijin);
-            }
-        }
+        // longitude are not compared. A match is taken out and the choice is added again as the
+        // newest entry, so re-selecting a place moves it to the top with its latest coordinates.
+        for (int i = list.size() - 1; i >= 0; i--){
+            String[] fields = list.get(i).split("\\|");
+            if (fields[0].equals(landmark.fullName)){
+                list.remove(i);
+            }
+        }
+        list.add(zuijin);
+        // With more than five entries the oldest ones at index 0 are dropped.
+        while (list.size() > MAX_RECENT){
+            list.remove(0);
+        }
+        // Keys "1" to "5" are rewritten from the whole list.
+        writeRecents(editor);
         // One commit saves the address, coordinates and recent-list changes together.
         editor.commit();
         finish();
         overridePendingTransition(0,R.anim.abc_slide_out_bottom);
     }
 
+
+    /**
+     * Turns a stored entry into a Landmark, e.g. "Park|30.1|120.2" gives fullName "Park",
+     * lat 30.1, lng 120.2. Returns null unless it has three fields with numeric coordinates.
+     */
+    private Landmark parseRecent(String entry) {
+        String[] recents = entry.split("\\|");
+        if (recents.length != 3) {
+            return null;
+        }
+        Landmark recent = new Landmark();
+        recent.fullName = recents[0];
+        try {
+            recent.lat = Double.parseDouble(recents[1]);
+            recent.lng = Double.parseDouble(recents[2]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad recent entry: " + entry);
+            return null;
+        }
+        return recent;
+    }
+
+    /**
+     * Rebuilds the recent rows from list, newest first, and hides the section when it is empty.
+     */
+    private void refreshRecentList() {
+        mRecentList.clear();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            mRecentList.add(parseRecent(list.get(i)));
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        mRecentLayout.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes list to keys "1" onwards and removes the keys above it up to "5"; the caller commits.
+     */
+    private void writeRecents(SharedPreferences.Editor ed) {
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < list.size()) {
+                ed.putString((i + 1) + "", list.get(i));
+            } else {
+                ed.remove((i + 1) + "");
+            }
+        }
+    }
+
+    /**
+     * Removes the recent place shown in the given row, row 0 being the newest, and saves at once.
+     */
+    private void removeRecent(int position) {
+        int index = list.size() - 1 - position;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        writeRecents(editor);
+        editor.commit();
+        refreshRecentList();
+        Toast.makeText(LandmarkActivity.this, "已删除该地点", Toast.LENGTH_SHORT).show();
+    }
 
     private void getGeocode(String lat, String lng) {
         if (lat != null && lng != null) {
